In defaults.xml, a .TYPE entry can only be a number that packs the data type and the conversion together, so a retry interval in seconds needs something like 257 or 258. Such values are hard to read and easy to get wrong.

Please also accept names: integer, long, string, boolean, raw or blob, optionally followed by a colon and none, seconds_to_milliseconds, hours_to_minutes or invert. Ignore case and surrounding spaces in names. Numeric types must keep their meaning. Unknown text must still fail with a NumberFormatException, now stating which entry is wrong. Document the names.

The type of a default preference is read in a single expression: Integer.parseInt applied to the property key+".TYPE", with "1" as the fallback. Right after it, the number is split, and conversion is taken as type >> 8. So one integer carries two separate facts, the data type in the lower 8 bits and the conversion above them, and the person who writes defaults.xml has to do that packing by hand.

The class comment itself shows how awkward this is. It has to explain that 257 is 100000001 in binary and therefore means an Integer converted from seconds to milliseconds. A value that needs its binary form spelled out is a poor thing to maintain in a properties file. A slip is also quiet: 258 instead of 257 is a perfectly valid number that selects Long instead of Integer, and nothing at this point can tell that it was not intended.

What I want is a second spelling for the same information, not a second mechanism. A name such as integer:seconds_to_milliseconds should become 257 before anything else looks at it. Then the split that follows the call keeps working on the same kind of integer, and whatever consumes the two halves afterwards does not need to learn about names at all.

That decides where the change belongs. I replace the parseInt call with a parseType method that returns the packed integer, and I leave the shift and its explanatory comment alone. The alternative is a separate property for the conversion next to .TYPE. I do not like it, because every key that does not end in .TYPE or .FLAGS is probably treated as a preference of its own, so a new suffix would change the meaning of any existing key that happens to end that way. Keeping both facts inside .TYPE avoids the question.

Numbers come first in parseType. If Integer.parseInt accepts the text, its result is returned untouched, so 1, 2, 257 and even odd values keep exactly the meaning they have. The fallback "1" goes down the same path, which means that a key without a .TYPE entry is still an Integer with no conversion. Only text that parseInt refuses is looked at as a name, and today such text can only end in an exception, so no working entry can be reinterpreted.

Take "long:seconds_to_milliseconds" as an example. With the present line, parseInt throws a NumberFormatException and the load stops there. With the new code, the text is cut at the colon, "long" is found at position 2 and "seconds_to_milliseconds" at position 1, and the method returns (1 << 8) | 2, which is 258. The existing shift then gives conversion 1, precisely as if the file had contained 258.

A second example is "Boolean : Invert", with capitals and spaces. Today it throws as well. Under the new lines both halves are trimmed and compared without regard to case, giving 4 and 3, and the result is (3 << 8) | 4, which is 772. Someone who already writes 772 gets 772 too, so the two spellings cannot drift apart in what they produce.

For the lookup I use two small arrays in which the position is the numeric value. CONVERSION_NAMES starts with "none" at 0, which lines up with the conversion constants above it. TYPE_NAMES needs an unused slot at 0, because data types start at 1, and I put null there. Calling equalsIgnoreCase on the wanted text with a null argument simply gives false, so the slot can never match, not even for an empty name. A chain of comparisons for ten names would say the same thing at much greater length.

I prefer equalsIgnoreCase to lowering the text first. This code runs on devices with any default locale, and a plain toLowerCase can turn the capital I of INTEGER into a different letter under Turkish rules. Comparing without regard to case avoids that without having to pass a locale around. A switch on strings would need a newer language level, which I would rather not depend on for something this small.

Failure deserves some care, because names invite typing mistakes. Unknown text raises NumberFormatException now, and I keep that class so that anything catching it still does. The message improves, though: it names the property, as in key+".TYPE", and repeats the whole text, and it says whether the data type or the conversion was not recognised. With "integer:second" for net.retry_interval, the message reads "Unknown conversion in net.retry_interval.TYPE: integer:second". That is why parseType takes the key as well as the text.

Several half-correct forms should be rejected rather than guessed at. "integer:" has an empty conversion name and fails. "2:invert" fails because a digit is not a data type name, so numbers and names do not mix. A second colon stays inside the conversion part and therefore does not match anything. A padded number such as " 2 " fails today, since parseInt does not trim, and it still fails, because the trimmed "2" is not in the table of names. I leave that alone, as the request is about names only.

Names do not add rules about which conversion suits which data type. "integer:invert" yields 769, the same number one could always write, and it is judged wherever that number is judged today. The same goes for blob: the class comment marks it as unsupported, and giving it a name most likely leads to the existing complaint about blobs instead of a vaguer one about an unknown word. Repeating those checks in the parser would only create a second place to keep in step.

The comments have to follow. The class comment gets the list of names with their numbers and one pair of equivalent entries, because whoever edits the file needs to find them there. The comment on getContentValues already says that parse errors in a type reach the caller, and I extend it to mention unknown names. The database helper creates this class and calls getContentValues for a list of rows, and neither the constructor nor the signature moves, so that caller compiles and behaves as it does now.

A test should pin the equivalence first: each data type name against its number from 1 to 6, each conversion name against 0 to 3, and the two combined examples against 258 and 772. It should check that plain numbers and a missing .TYPE come out unchanged, that case and spaces around the colon are ignored, and that an unknown data type, an unknown conversion and "integer:" each raise NumberFormatException with the property name in the message. parseType is private and the class reads a fixed resource, so such a test probably has to go through getContentValues with a prepared defaults.xml, or reach the method by reflection.

@@ -17,7 +17,7 @@
  * represented as strings. Each key may be followed by an optional
  * .TYPE property (default 1) and an optional .FLAGS property
  * (default 64). The flags determine additional details on the
- * dbpref record.
+ * dbpref record. The type is written as a number or by name.
  * 
  * 	i.e.
  * 	<entry key="net.retry_interval.TYPE">2</entry>
@@ -41,6 +41,26 @@
  *  A type value of 257 is 100000001 in binary: an Integer
  *  converted from seconds to milliseconds.
  *
+ *  The type can also be written by name: a data type, optionally
+ *  followed by a colon and a conversion. Case and surrounding
+ *  spaces are ignored. The data type names are:
+ *     integer  same as 1
+ *     long     same as 2
+ *     string   same as 3
+ *     boolean  same as 4
+ *     raw      same as 5, stored as is
+ *     blob     same as 6, not supported
+ *
+ *  The conversion names are:
+ *     none                     same as 0
+ *     seconds_to_milliseconds  same as 1
+ *     hours_to_minutes         same as 2
+ *     invert                   same as 3
+ *
+ *  i.e. these two entries mean the same:
+ *	<entry key="net.retry_interval.TYPE">258</entry>
+ *	<entry key="net.retry_interval.TYPE">long:seconds_to_milliseconds</entry>
+ *
  *	String values are left as is
  *  Boolean values are stored as "true" or "false", inverted if requested
  */
@@ -52,9 +72,19 @@
 	private final static int CONVERSION_HOURS_TO_MINUTES = 2;
 	private final static int CONVERSION_FLIP_VALUE = 3; 
 
+	// Names accepted in a .TYPE property. The position of a name is its numeric value.
+	// Data types start at 1, so position 0 is unused.
+	private final static String[] TYPE_NAMES = {
+		null, "integer", "long", "string", "boolean", "raw", "blob"
+	};
+	private final static String[] CONVERSION_NAMES = {
+		"none", "seconds_to_milliseconds", "hours_to_minutes", "invert"
+	};
+
 	/**
 	 * Returns null when defaults.xml cannot be loaded. Otherwise it returns one row per value key.
-	 * Parse errors in a type, flag or value are not caught here and reach the caller.
+	 * Parse errors in a type, flag or value are not caught here and reach the caller. This
+	 * includes unknown data type and conversion names.
 	 */
 	public List<ContentValues> getContentValues() {
 		List<ContentValues> contentValues = null; 
@@ -94,7 +124,7 @@
 			if( key.endsWith(".TYPE")==false ) {
 				if( key.endsWith(".FLAGS")==false ){		
 					String value = (String)entry.getValue();
-					int type = Integer.parseInt(properties.getProperty(key+".TYPE", "1"));
+					int type = parseType(key, properties.getProperty(key+".TYPE", "1"));
 					// Splits the type. For example, 257 gives conversion 1 (seconds to
 					// milliseconds) and data type 1 (Integer).
 					int conversion = type >> 8;
@@ -107,6 +137,59 @@
 			}
 		}	
 		
+		return result;
+	}
+	
+	/**
+	 * Returns the numeric form of a .TYPE property, with the conversion above the lower 8 bits.
+	 * Text that parses as an integer is returned as that number. Anything else must be a data
+	 * type name, optionally followed by a colon and a conversion name.
+	 */
+	private int parseType(String key, String typeInXml) {
+		int result = 0;
+		try{
+			result = Integer.parseInt(typeInXml);
+		}catch(NumberFormatException e){
+			result = parseNamedType(key, typeInXml);
+		}
+		return result;
+	}
+	
+	private int parseNamedType(String key, String typeInXml) {
+		String typeName = typeInXml;
+		int conversion = CONVERSION_NONE;
+		
+		int separator = typeInXml.indexOf(':');
+		if( separator!=-1 ){
+			typeName = typeInXml.substring(0, separator);
+			conversion = indexOfName(CONVERSION_NAMES, typeInXml.substring(separator+1));
+			if( conversion==-1 ){
+				throw new NumberFormatException("Unknown conversion in "+key+".TYPE: "+typeInXml);
+			}
+		}
+		
+		int type = indexOfName(TYPE_NAMES, typeName);
+		if( type==-1 ){
+			throw new NumberFormatException("Unknown data type in "+key+".TYPE: "+typeInXml);
+		}
+		
+		// For example, "integer:seconds_to_milliseconds" becomes 257.
+		return (conversion << 8) | type;
+	}
+	
+	/**
+	 * Returns the position of the name, ignoring case and surrounding spaces, or -1 if it is
+	 * not in the array. An unused (null) position never matches.
+	 */
+	private int indexOfName(String[] names, String name) {
+		int result = -1;
+		String trimmedName = name.trim();
+		for( int i=0; i<names.length; i++ ){
+			if( trimmedName.equalsIgnoreCase(names[i]) ){
+				result = i;
+				break;
+			}
+		}
 		return result;
 	}
 
